Plan rows put the identity of the flow edit session on the current tracing span, but the rows for the individual steps of a plan never do. A caller that holds the session has no way to pass it along with a step, so a span that emits only step telemetry cannot be traced back to a session.

Callers should be able to supply the session when they send a copilot_plan_step row and have its identity appear on the current span, as it does for plan rows. Existing calls without a session must behave as they do today, and the stored columns must not change.

Plan telemetry ends in emitTelemetryWithSessionAttributes, which stamps the session identity onto the current span before the row goes out. Plan-step telemetry takes only a generation id, a step id and a Step, and hands its payload straight to LoomEmitter. The class comment states this split plainly: step rows are emitted directly and leave the span alone. The cause is in the signature, since nothing in those three parameters says which session the step belongs to.

The gap matters when a step is recorded under a different span from its plan. The row itself can still be joined to the plan through generation_id and step_id, but the span carries no session identity unless something else has put it there. Someone starting from a trace then has to go through the telemetry table to learn which session was involved, while the plan's own span says so directly.

I want this to be opt-in. The three-argument method is an interface implementation, so changing its parameters would break the interface and whoever calls through it. Instead I add an overload that takes the FlowEditSession as its second argument, right after generationId, which is where sendCopilotPlanTelemetry has it too. The overload stays on the class and carries no Override annotation. The REST resource already injects the concrete TelemetryService, so a public method on the class is reachable in that style; code that holds only the interface would need a later addition there.

The other route would be a session_id column on the step row. I reject it because it changes the stored shape of maestro_copilot_plan_step, and whatever reads that table may depend on the six columns it has now. The span is where the information is missing, and the shared method for stamping it already exists, so the row can stay exactly as it is.

Both entry points must produce identical rows, and copying the title, explanation, function name and JSON handling into a second method would invite drift. I therefore move the column building into a private static buildPlanStepPayload that returns the list, and each public method only decides how to emit it. The builder needs no instance state, and it still creates its own ObjectMapper on every call, so calls continue to share nothing.

Take generation id "gen-7", step id "step-1" and a Step titled "Join". Today the call emits one row with those values in generation_id, step_id and title, and the span is untouched. With the new code the same three-argument call gives the same row and still leaves the span alone. Passing a session whose id is "s-42" as the second argument gives that same row again, but the current span also receives the session's attributes, including "s-42". If the Step is null, title, explanation, function_name and input_arguments are empty strings by either route.

A null session needs a defined meaning as well. I document it as leaving the span unchanged with the row still emitted, which relies on the shared method tolerating null; the overload never dereferences the session itself. Three comments also stop being accurate once a step can carry a session: the class overview, the remark in the plan method that contrasts plan rows with step rows, and the one in the payload code saying steps are emitted without span attributes. Each has to be reworded. Feedback and calc-assistant rows keep their direct path, and the overview should go on saying so.

A test should capture what reaches the emitter and compare the two routes for the same step: same table, same six columns in the same order, same values. It should then check that the span receives session attributes only when a session is given, that a null session still yields a row, and that a null Step works with a session present. The last case is worth pinning because the empty defaults now live in the builder that both routes share.

@@ -2,7 +2,8 @@
  * Builds telemetry rows as lists of string-typed columns and hands each list to the shared
  * LoomEmitter instance, one table per kind of event. Plan, calculation and copilot-conversation
  * rows go through emitTelemetryWithSessionAttributes, which first stamps the session identity onto
- * the current tracing span. Feedback, plan-step and calc-assistant rows are emitted directly and
+ * the current tracing span. Plan-step rows do the same when the caller passes a session and are
+ * emitted directly otherwise. Feedback and calc-assistant rows are always emitted directly and
  * leave the span alone. A null plan, step or calculation produces empty-string columns, and a JSON
  * serialisation failure is logged and leaves that column empty. No state is shared between calls:
  * each call builds its own payload, and the two methods that serialise JSON create their own
@@ -158,7 +159,8 @@
         payload.add(new ColumnDetail("number_of_steps", numberOfSteps, AttributeValue.Type.STRING));
         payload.add(new ColumnDetail("error_message", errorMessage, AttributeValue.Type.STRING));
 
-        // Unlike plan-step rows, plan rows also put the session identity on the current span.
+        // Plan rows always put the session identity on the current span, while plan-step rows do
+        // so only when the caller passes a session.
         emitTelemetryWithSessionAttributes(flowEditSession, COPILOT_PLAN_TELEMETRY_TABLE_NAME, payload);
     }
 
@@ -167,6 +169,36 @@
      */
     @Override
     public void sendCopilotPlanStepTelemetry(
+        String generationId,
+        String stepId,
+        Step step
+    ) {
+        List<ColumnDetail> payload = buildPlanStepPayload(generationId, stepId, step);
+
+        // Emit the row to the table
+        LoomEmitter.getInstance().emit(COPILOT_PLAN_STEP_TELEMETRY_TABLE_NAME, payload);
+    }
+
+    /**
+     * Emit a copilot_plan_step telemetry row and add the attributes of the given session to the
+     * current span. The row is the same as the one emitted without a session. A null session
+     * leaves the span unchanged and the row is still emitted.
+     */
+    public void sendCopilotPlanStepTelemetry(
+        String generationId,
+        FlowEditSession flowEditSession,
+        String stepId,
+        Step step
+    ) {
+        List<ColumnDetail> payload = buildPlanStepPayload(generationId, stepId, step);
+
+        emitTelemetryWithSessionAttributes(flowEditSession, COPILOT_PLAN_STEP_TELEMETRY_TABLE_NAME, payload);
+    }
+
+    /**
+     * Build the columns of a copilot_plan_step row, shared by both ways of emitting it
+     */
+    private static List<ColumnDetail> buildPlanStepPayload(
         String generationId,
         String stepId,
         Step step
@@ -196,7 +228,7 @@
             }
         }
 
-        // Step rows carry no session column and are emitted without span attributes, so
+        // Step rows carry no session column, whether or not the caller passes a session, so
         // generation_id together with step_id is what ties them to their plan row.
         payload.add(new ColumnDetail("generation_id", generationId, AttributeValue.Type.STRING));
         payload.add(new ColumnDetail("step_id", stepId, AttributeValue.Type.STRING));
@@ -205,8 +237,7 @@
         payload.add(new ColumnDetail("function_name", functionName, AttributeValue.Type.STRING));
         payload.add(new ColumnDetail("input_arguments", inputArguments, AttributeValue.Type.STRING));
 
-        // Emit the row to the table
-        LoomEmitter.getInstance().emit(COPILOT_PLAN_STEP_TELEMETRY_TABLE_NAME, payload);
+        return payload;
     }
 
     /**
